When the coupon card is bound again on the same view, parts of the previous showing carry over. If a new coupon is bound just after the close tap, the delayed hide from that tap still makes the card disappear. A loaded coupon image stays on top of the advisor background, and the advisor background stays behind a later coupon image. The double-tap protection also starts over with each bind, so the second tap can act on the new coupon. Each bind should show only its own coupon, and a quick repeat tap should be ignored even across binds.

The card is a view that can be bound more than once, and `bindCoupon` sets it up as if each call were the first. It makes the card visible, reports the show event, subscribes the clicks and fills the views. It takes nothing back from an earlier call. Three leftovers matter here: the queued hide, the contents of `iv_free_3_min_bg`, and the click subscriptions.

The queued hide is the most harmful one. `hideAfterDelay` passes an anonymous lambda to `postDelayed` with a delay of 250 ms and keeps no reference to it, so nothing can cancel it later. The close handler calls `hideAfterDelay` first and then posts `ShowHomePageDataEvent` with the module type. That event probably leads to the next piece of home-page content, which means a new bind shortly after a close is a likely sequence.

Take a close tap on coupon A at 0 ms and a bind of coupon B at 100 ms. Under the present lines, B sets the visibility to `VISIBLE` and reports its show event. At 250 ms the lambda queued for A sets the visibility to `GONE`, so B vanishes after 150 ms even though the user has not touched it. With the new lines, B removes the pending `hideAction` before it makes the card visible, so nothing is left to run at 250 ms.

I considered letting the lambda compare the coupon on screen with the one that was closed. That leaves a useless task in the queue, and it fails when the same coupon object is bound twice. One `Runnable` held in a field and passed to `removeCallbacks` is simpler, and it removes every queued instance if `hideAfterDelay` was called more than once. The name and the 250 ms delay of that function stay as they are, because a subclass or a host may call it.

The second leftover is the background view. Image-only mode loads the coupon image into it, while `showDefaultBackground` only sets a background resource on the same `ImageView`. An `ImageView` draws its image over its background. An image-only coupon followed by an advisor coupon therefore leaves the first coupon's picture on top of resource 2131689486. In the opposite order, that resource stays behind the new image and shows wherever the image is transparent or has not arrived yet. The comment above the `showDefaultBackground` call says the coupon image is the only background content in image-only mode, and that holds only if no advisor was bound before.

The obvious remedy is to set the image to null in one branch and the background to null in the other. I prefer not to, because the layout may give this view an image or a background of its own, and subclasses can supply another layout through `getLayoutId`. Clearing to null could then change how the very first bind looks. Instead I read both drawables right after inflation and put them back on every bind, before either mode fills the view. On the first bind this sets the values the view already has.

The restore has to come before `showDefaultBackground`, since that function is open and an override may set an image instead of a background. Whatever an override puts on this view is applied afterwards and survives. If an override decorates some other view, it has to undo that itself, as it must today.

The third leftover is the click streams. Each `bindCoupon` call subscribes the close, start and background streams again and discards what `subscribe` returns. Every subscription has its own `throttleFirst`, so the 500 ms window starts afresh with each bind. Suppose the user double-taps start, with taps at 0 ms and 150 ms, and the event posted by the first tap binds coupon B at once. Under the present lines, B's new stream lets the second tap through and dispatches B's link, although the user has hardly seen B. With one stream for the life of the view, the tap at 150 ms falls inside the window opened at 0 ms and is dropped.

Whether the older subscriptions also keep firing depends on `ClickObservable`. If it sets a plain click listener, the newest one replaces the others; if it adds listeners, handlers for old coupons run as well. Subscribing once makes that question irrelevant. The handlers then cannot capture the `data` parameter, so they read the bound coupon from a field that `bindCoupon` sets.

That field brings a trap of its own. By default EventBus delivers an event synchronously on the posting thread, so a subscriber to `ShowHomePageDataEvent` may bind the next coupon before `post` returns. The close and start handlers both report their event after that post. If they read the field at that moment, the close of coupon A would be reported with the image segment and uid of coupon B. For this reason each handler copies the field into a local `coupon` first and uses only the copy. The order of hiding, posting, dispatching and reporting inside the handlers stays as it is.

In the synchronous case the close handler queues the hide before it posts, so a bind inside `post` finds the pending `hideAction` and removes it. When the handler continues, it reports the close of A and posts `ShowGiftBagFloatEvent`, and neither step hides the card again. B stays visible.

I subscribe on the first bind rather than in the constructor. A subclass that overrides `bindCoupon` without calling the base version then gets no handlers from here, just as today. `SupplyFree3MinRecommendView` extends this class through the `(context, attrs)` constructor, which does not change. A subclass that calls the base version and then attaches its own listeners can still do so.

Some things remain to be checked or are left alone on purpose. A single subscription assumes that the stream from `ClickObservable` lives as long as the view and does not end when the view is detached. `loadImage` is probably asynchronous, so a load that finishes after an advisor coupon is bound could still place its picture in the view, and restoring the drawables does not cancel such a load. A start tap in the 250 ms after a close tap also still works as it does now, because it concerns the same coupon.

Tests should pin down the sequences, not only single binds. One test closes A, binds B within 250 ms, advances the main looper past the delay and expects the card to be visible; a companion test without the second bind expects `GONE`. Another binds an image-only coupon, places a drawable in `iv_free_3_min_bg`, binds an advisor coupon and expects the layout's own image to be back, and then repeats this for the background in the opposite order. A last one registers an EventBus subscriber that binds B as soon as A is closed, and expects the close report to carry A's values and a second close tap within 500 ms to be ignored.

@@ -1,8 +1,9 @@
 /*
  * A home-page popup card that presents a coupon either as a plain image or as an advisor profile,
  * and reports show, close and start events with the coupon's image segment and advisor uid.
- * bindCoupon first makes the card visible and reports the show event, then subscribes the close,
- * start and background click streams, then fills the views for one of the two modes. Child views
+ * bindCoupon first cancels a hide left from an earlier close, makes the card visible and reports
+ * the show event, then fills the views for one of the two modes. The close, start and background
+ * click streams are subscribed once, on the first bind, and act on the bound coupon. Child views
  * are fetched through a per-instance cache so each id is searched once. The close and start
  * handlers both post ShowHomePageDataEvent and ShowGiftBagFloatEvent on the default EventBus.
  * Close hides the card after a delay, while start hides it at once and dispatches the coupon link
@@ -66,6 +67,21 @@
     private val inflatedView = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
 
     /**
+     * The image and background the layout itself gives the background view, read before any coupon
+     * is bound so that each bind can start from them.
+     */
+    private val layoutImage = (findCachedView(R.id.iv_free_3_min_bg) as? ImageView)?.drawable
+    private val layoutBackground = (findCachedView(R.id.iv_free_3_min_bg) as? ImageView)?.background
+
+    /**
+     * The coupon of the latest bindCoupon call, read by the click handlers.
+     */
+    private var currentCoupon: HomePageCoupon? = null
+    private var clicksSubscribed = false
+
+    private val hideAction = Runnable { visibility = View.GONE }
+
+    /**
      * An override must supply a layout with the same ids; a missing id makes the safe cast yield
      * null, and that view's update is skipped.
      */
@@ -73,10 +89,10 @@
 
     /**
      * The hide is queued on this view's message queue, so the card stays visible for 250 ms after
-     * the close tap.
+     * the close tap. A bindCoupon call within that time cancels the hide.
      */
     fun hideAfterDelay() {
-        postDelayed({ visibility = View.GONE }, 250)
+        postDelayed(hideAction, 250)
     }
 
     /**
@@ -84,54 +100,17 @@
      * nickname selects the image-only branch below.
      */
     open fun bindCoupon(data: HomePageCoupon?) {
+        // A hide still queued by the previous coupon's close tap must not hide this one.
+        removeCallbacks(hideAction)
+        currentCoupon = data
         visibility = View.VISIBLE
         val args = JSONObject().apply {
             put("adtype", AppUtils.getFirstSegment(data?.image))
             put("id", data?.advisor?.uid)
         }
         ReportAnalytics.report(ReportEvents.free3MinShow, params = args)
-        // throttleFirst lets the first tap through and drops further taps in the next 500 ms, so a
-        // double tap runs the handler once.
-        ClickObservable.clicks(findCachedView(R.id.iv_free_3_min_close))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                hideAfterDelay()
-                // Posted with only the module type, unlike the start handler, which passes false
-                // as a second argument.
-                EventBus.getDefault().post(ShowHomePageDataEvent(data?.autoJumpModuleType))
-                ReportAnalytics.report(
-                    ReportEvents.free3MinClose,
-                    params = JSONObject().apply {
-                        put("adtype", AppUtils.getFirstSegment(data?.image))
-                        put("id", data?.advisor?.uid)
-                    }
-                )
-                EventBus.getDefault()
-                    .post(ShowGiftBagFloatEvent(null, null, true))
-            }
-        ClickObservable.clicks(findCachedView(R.id.btn_free_3_min_start))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Hidden immediately, not after a delay, before the link is dispatched with the
-                // source tag "homepagead".
-                visibility = View.GONE
-                CommandDispatcher.dispatch(context, data?.link, "homepagead")
-                EventBus.getDefault()
-                    .post(ShowHomePageDataEvent(data?.autoJumpModuleType, false))
-                ReportAnalytics.report(
-                    ReportEvents.free3MinStart,
-                    params = JSONObject().apply {
-                        put("adtype", AppUtils.getFirstSegment(data?.image))
-                        put("id", data?.advisor?.uid)
-                    }
-                )
-                EventBus.getDefault().post(ShowGiftBagFloatEvent(null, null, true))
-            }
-        ClickObservable.clicks(findCachedView(R.id.iv_free_3_min_bg) as? ImageView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // 背景点击不做处理
-            }
+        subscribeClicks()
+        restoreLayoutBackground()
 
         // An empty or null nickname means image-only mode: the coupon image is loaded into the
         // background and the advisor block is hidden. Otherwise the advisor block is filled with
@@ -168,8 +147,8 @@
                 null,
                 null
             )
-            // Only the advisor branch calls this, so in image-only mode the loaded coupon image is
-            // the only background content.
+            // Only the advisor branch calls this. An image loaded for an earlier coupon would be
+            // drawn over this background, but restoreLayoutBackground has already removed it.
             showDefaultBackground()
         }
     }
@@ -180,4 +159,68 @@
     open fun showDefaultBackground() {
         (findCachedView(R.id.iv_free_3_min_bg) as? ImageView)?.setBackgroundResource(2131689486)
     }
+
+    /**
+     * Subscribes on the first bind only, so the throttle windows carry over to the next coupon.
+     * Each handler copies currentCoupon first, because a posted event may bind another coupon
+     * before the handler has finished.
+     */
+    private fun subscribeClicks() {
+        if (clicksSubscribed) return
+        clicksSubscribed = true
+        // throttleFirst lets the first tap through and drops further taps in the next 500 ms, so a
+        // double tap runs the handler once.
+        ClickObservable.clicks(findCachedView(R.id.iv_free_3_min_close))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val coupon = currentCoupon
+                hideAfterDelay()
+                // Posted with only the module type, unlike the start handler, which passes false
+                // as a second argument.
+                EventBus.getDefault().post(ShowHomePageDataEvent(coupon?.autoJumpModuleType))
+                ReportAnalytics.report(
+                    ReportEvents.free3MinClose,
+                    params = JSONObject().apply {
+                        put("adtype", AppUtils.getFirstSegment(coupon?.image))
+                        put("id", coupon?.advisor?.uid)
+                    }
+                )
+                EventBus.getDefault()
+                    .post(ShowGiftBagFloatEvent(null, null, true))
+            }
+        ClickObservable.clicks(findCachedView(R.id.btn_free_3_min_start))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val coupon = currentCoupon
+                // Hidden immediately, not after a delay, before the link is dispatched with the
+                // source tag "homepagead".
+                visibility = View.GONE
+                CommandDispatcher.dispatch(context, coupon?.link, "homepagead")
+                EventBus.getDefault()
+                    .post(ShowHomePageDataEvent(coupon?.autoJumpModuleType, false))
+                ReportAnalytics.report(
+                    ReportEvents.free3MinStart,
+                    params = JSONObject().apply {
+                        put("adtype", AppUtils.getFirstSegment(coupon?.image))
+                        put("id", coupon?.advisor?.uid)
+                    }
+                )
+                EventBus.getDefault().post(ShowGiftBagFloatEvent(null, null, true))
+            }
+        ClickObservable.clicks(findCachedView(R.id.iv_free_3_min_bg) as? ImageView)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // 背景点击不做处理
+            }
+    }
+
+    /**
+     * Takes away the image or background that an earlier coupon left on the background view.
+     */
+    private fun restoreLayoutBackground() {
+        (findCachedView(R.id.iv_free_3_min_bg) as? ImageView)?.apply {
+            setImageDrawable(layoutImage)
+            background = layoutBackground
+        }
+    }
 }
